The Live test base repeats itself in two spots. Registering another user's app and setting their famous-teacher flag is written out separately for the device user and for other users. Reading one kind of chat-room message needs a type check and two casts. Fold each into one shared path, keeping every helper's results unchanged, so later live tests read room messages by type without repeating the casts.

Both `startAtLive` and `user` finish the same way. They put the freshly created user map into `users` under its "id", look up that id in `backend.users`, and write "famous_teacher" as 1 or 0 depending on `famous`. The only differences are where the map comes from (`signedIn` versus `backend.signUp`) and that `user` also writes "categoryname". Because the step is spelled out twice, it can drift. If one path ever starts to store another column, or keys the map differently, the device user and the other users would end up registered differently without anyone noticing. I want one private helper that keeps the map in `users`, marks the backend row, and returns that row. `user` can then add "categoryname" to the returned row. `startAtLive` no longer needs its local `me` at all. Both helpers keep their return values, the phone number and 1 still go to the same sign-in calls, and nothing about the row's contents changes. The only shift is that "famous_teacher" is written before "categoryname", and a keyed row does not care about that order.

The second spot is `said`. It filters `inRoom` with `instanceof RCChatroomBarrage` and then casts the same element twice inside one lambda. Callers already write the same filter-and-check pattern for `RCFollowMsg` and `RCChatroomEnter`. An overload of `inRoom` that takes a class and returns a typed list puts the filter and cast in one place. `said` then becomes a plain mapping over barrages. I am overloading rather than renaming because the two-argument `inRoom` is called as-is by other tests and must still return the full `List<MessageContent>`. The added `Class` parameter means no existing call becomes ambiguous. I leave the type parameter unbounded so that it never depends on how each message class sits in the hierarchy. `isInstance` and `cast` behave exactly like the current `instanceof` and cast.

I also considered reworking `leaveEngine` or `liveHost`. `liveHost` already delegates to `user`, so it picks up the shared registration for free. `leaveEngine` has no duplication, so it stays as it is.

Here is an example. Say the room holds an enter message followed by a barrage from "王老师" with content "欢迎". Today `said` yields ["王老师：欢迎"]. Through the typed overload it filters to the one barrage and maps it to the same "王老师：欢迎". For `user("13900000008", "小张", false)`, the backend row ends with "categoryname" = "教育培训" and "famous_teacher" = 0, `users` holds the map under its id, and the same map is returned, all as before. For `startAtLive(..., true)` the row gets "famous_teacher" = 1, and the method still returns `UserInfo.getInstance().getId()`.

The existing tests already cover both behaviours. The awaits on `said(...).contains("王老师：欢迎")` and "小李：老师好" check the barrage formatting. `post(users.get(me), ...)` depends on the device user being kept in `users`, and the live-list check depends on hosts being registered and marked as famous.

@@ -51,9 +51,7 @@
 
     /** The device user, signed in earlier (a famous teacher when asked), starts the app and opens the Live tab. */
     protected String startAtLive(String phone, String name, boolean famous) {
-        Map<String, Object> me = signedIn(phone, 1, name);
-        users.put((String) me.get("id"), me);
-        backend.users.get((String) me.get("id")).put("famous_teacher", famous ? 1 : 0);
+        known(signedIn(phone, 1, name), famous);
         startSignedIn();
         host.click("直播");
         await(() -> host.find("img_living_start") != null);
@@ -66,11 +64,17 @@
     /** Another user who signed up earlier, with an industry. */
     protected Map<String, Object> user(String phone, String name, boolean famous) {
         Map<String, Object> user = backend.signUp(phone, 1, name);
-        users.put((String) user.get("id"), user);
-        Map<String, Object> row = backend.users.get((String) user.get("id"));
-        row.put("categoryname", "教育培训");
+        known(user, famous).put("categoryname", "教育培训");
+        return user;
+    }
+
+    /** Keeps the user's app by id and marks the user's backend row a famous teacher or not; the row. */
+    private Map<String, Object> known(Map<String, Object> user, boolean famous) {
+        String id = (String) user.get("id");
+        users.put(id, user);
+        Map<String, Object> row = backend.users.get(id);
         row.put("famous_teacher", famous ? 1 : 0);
-        return user;
+        return row;
     }
 
     /** A host who began a live room on another device: listed by the backend, the room held by the IM and RTC services. */
@@ -104,9 +108,14 @@
                 .map(Message::getContent).collect(Collectors.toList());
     }
 
+    /** The messages of the given type the user has in the room's conversation. */
+    protected static <T> List<T> inRoom(String user, String roomId, Class<T> type) {
+        return inRoom(user, roomId).stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
     /** The chat lines the user has in the room, "name：text". */
     protected static List<String> said(String user, String roomId) {
-        return inRoom(user, roomId).stream().filter(m -> m instanceof RCChatroomBarrage)
-                .map(m -> ((RCChatroomBarrage) m).getUserName() + "：" + ((RCChatroomBarrage) m).getContent()).collect(Collectors.toList());
+        return inRoom(user, roomId, RCChatroomBarrage.class).stream()
+                .map(m -> m.getUserName() + "：" + m.getContent()).collect(Collectors.toList());
     }
 }
